The "无" voice preset is supposed to mean no voice change, but the values it carries are not neutral. Its three numbers are 0, 0.92 and 1.15, which looks like the "小姐姐" preset with its first two values swapped. Anything that applies the preset as given would distort the recording instead of leaving it alone.

Choosing "无" should supply values that leave the voice as recorded. The other five presets must keep their names, icons, order and numbers. The preset data should also be laid out so that a value in the wrong position is easy to spot.

The voice presets are built in initChangeVoice, where each one is a VoiceChangeParams made from a name, an icon and three bare floats. The first entry is "无", the option for no effect. Its floats are 0f, 0.92f and 1.15f, and that does not look like a description of doing nothing.

Comparing the rows shows what the positions mean. In the five real effects the first float runs from 0.8 to 1.75 and the third from 0.65 to 1.4, so both sit around 1. The second float is 0 everywhere except the robot, which has 7. That pattern says the outer two are probably scales and the middle one is probably a shift. For a scale the neutral value is 1, and for a shift it is 0.

Measured against that, the "无" row is wrong in all three positions. It has 0 where a scale belongs, 0.92 where a shift belongs, and 1.15 as the last scale. The next row, "小姐姐", is 0.92, 0 and 1.15, so the likely cause is a copy of that row with the first two values exchanged. Nothing in the call form stops this, because all three arguments are floats and any order compiles.

The correct result for "无" is 1.0, 0 and 1.0. Swapping the first two values back would not be enough, since that would only make "无" identical to "小姐姐" in effect, with a different name and icon. The preset has to be neutral in its own right, so I want its values to come from named constants that say what they stand for instead of from literals resembling those of a neighbour.

I could change the single row and stop there, and that would cure the symptom. The weakness behind it would remain, though: six long lines of mixed strings, resource ids and unlabelled floats, in which a swapped pair is hard to see. The class already keeps filter data in index-aligned tables, with one column per array and a comment explaining the alignment. Giving the voice presets the same shape puts all the first scales side by side, then all the shifts, then all the second scales. A 0 among the scales, or a 0.92 among the shifts, stands out at once in that layout.

The cost of parallel arrays is that their lengths have to agree. There are five of them with six entries each, and the loop in initChangeVoice runs over the names. If someone adds a name and forgets a number, constructing the provider fails straight away with an index error, which is better than quietly shipping a preset with wrong sound. The opposite slip, an extra number with no name, would be ignored, so the comment on the names states how many entries each table holds.

Taking "无" as the first example, the present row passes 0, 0.92 and 1.15 to VoiceChangeParams. If the first value is a scale, as the other rows suggest, 0 is degenerate, and the remaining two would still alter the sound. With the tables, index 0 yields 1.0 from the first scale, 0 from the shift and 1.0 from the second scale, so each position holds the value that leaves its input alone.

Taking the robot as the second example, the present row gives 0.94, 7 and 1.3. Index 5 of the three float tables holds 0.94, 7 and 1.3 as well, so that preset comes out the same. It is a useful one to check because it is the only preset with a non-zero shift, and it would expose a mix-up between the columns straight away. The other four effects carry their numbers over in the same manner, and the names and icons keep their order.

Initialisation order deserves a moment, because the loop now depends on instance fields. Java runs all field initialisers before the constructor body, so the tables and the changeVoiceParams list both exist by the time the voice list is filled. The two neutral constants are static and final, which makes them available to the table initialisers wherever they stand in the class.

Callers keep the same entry point. BeautifyEditFilterView takes its voice list from changeVoiceParams, and EditBeanConvert loops over the same list. Both still find six entries with "无" at index 0, and the only thing that differs for them is the trio of floats on that entry. I would still check how EditBeanConvert recognises a preset. If it compares names, nothing moves; if it compares the floats against previously saved ones, an old project saved with "无" would need the earlier trio to be accepted there too.

It is also possible that the code applying the effect skips "无" altogether, by name or by position. In that case the wrong numbers do no audible harm today, yet the data is still misleading, and any path that forgets the special case would pick them up. A neutral preset is safe under either approach, because running it through the effect should leave the sound as it was. The one thing to confirm is that no code treats a first value of 0 as its signal for no effect.

A test should build a provider and assert that changeVoiceParams has six entries, that the first is named "无", and that its three values are 1, 0 and 1. It should then pin the complete trios of the other five, since moving numbers from rows into columns is exactly where a transcription slip could creep in. The comments on the class, the public list and the fill method also need to describe the neutral first entry, so that the next person adding a voice knows what index 0 promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies camera preset data. The constructor fills the voice-change list first and then the AI
  * filter list, while filters and videoFilters start empty. The class also holds index-aligned name
- * and strength tables for filters and two shared static origin presets. The static filter-type
- * arrays start null and are shared by all instances.
+ * and strength tables for filters, index-aligned tables for the voice presets, and two shared
+ * static origin presets. The first voice preset is neutral and leaves the voice as recorded. The
+ * static filter-type arrays start null and are shared by all instances.
  */
 package cn.syvefen.android.mediaedit.entity;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class CameraDataProvider {
+
+    /**
+     * Scale that leaves a voice as recorded. Both scale columns of the voice presets use it for
+     * the "无" entry.
+     */
+    private static final float VOICE_SCALE_NONE = 1.0f;
+    /**
+     * Shift that leaves a voice as recorded.
+     */
+    private static final float VOICE_SHIFT_NONE = 0f;
 
     /**
      * 美颜参数
@@ -74,6 +85,50 @@
             "nuansediao1", "bailiang1", "lengsediao4", "lengsediao1",
             "lengsediao2", "gexing1", "xiaoqingxin4", "heibai4"
     };
+
+    /**
+     * Voice preset names. The entries line up by index with mVoiceIcons, mVoiceFirstScale,
+     * mVoiceShift and mVoiceSecondScale; each holds 6 entries, and index 0 is the preset that
+     * changes nothing.
+     */
+    private String[] mVoiceNames = {
+            "无", "小姐姐", "大叔",
+            "萝莉", "怪兽", "机器人"
+    };
+
+    private int[] mVoiceIcons = {
+            R.drawable.icon_camera_filter_nature,
+            R.drawable.icon_camera_changevoice_beauty,
+            R.drawable.icon_camera_changevoice_man,
+            R.drawable.icon_camera_changevoice_girl,
+            R.drawable.icon_camera_changevoice_monster,
+            R.drawable.icon_camera_changevoice_robot
+    };
+
+    /**
+     * First float of each voice preset, a scale around 1.0. It must never be 0.
+     */
+    private float[] mVoiceFirstScale = {
+            VOICE_SCALE_NONE, 0.92f, 1.08f,
+            0.8f, 1.75f, 0.94f
+    };
+
+    /**
+     * Second float of each voice preset, a shift around 0. Only the robot voice uses one.
+     */
+    private float[] mVoiceShift = {
+            VOICE_SHIFT_NONE, 0f, 0f,
+            0f, 0f, 7f
+    };
+
+    /**
+     * Third float of each voice preset, again a scale around 1.0.
+     */
+    private float[] mVoiceSecondScale = {
+            VOICE_SCALE_NONE, 1.15f, 0.85f,
+            1.4f, 0.65f, 1.3f
+    };
+
     /**
      * A shared default preset with level 0 and the nature icon. The close variant below keeps the
      * same "origin" name but has empty display names.
@@ -81,6 +136,9 @@
     public static FilterParams originFilter = new FilterParams("origin", "Normal", "原图", null, 0, R.drawable.icon_camera_filter_nature, 0);
     public static FilterParams originCloseFilter = new FilterParams("origin", "", "", null, 0, R.drawable.icon_camera_filter_nature, 0);
     public static CameraFilterTypeIndex[] filterTypesIndex;
+    /**
+     * Voice presets in display order. Index 0 is "无", whose values leave the voice unchanged.
+     */
     public List<VoiceChangeParams> changeVoiceParams = new ArrayList<>();
     public List<AiFilterParams> aiFilterParams = new ArrayList<>();
 
@@ -110,15 +168,14 @@
 
     /**
      * Adds six voice presets with "无" first, each with its icon and three float values for
-     * VoiceChangeParams.
+     * VoiceChangeParams. The values come from the voice tables above, in the order first scale,
+     * shift, second scale.
      */
     private void initChangeVoice() {
-        changeVoiceParams.add(new VoiceChangeParams("无", R.drawable.icon_camera_filter_nature, 0f, 0.92f, 1.15f));
-        changeVoiceParams.add(new VoiceChangeParams("小姐姐", R.drawable.icon_camera_changevoice_beauty, 0.92f, 0f, 1.15f));
-        changeVoiceParams.add(new VoiceChangeParams("大叔", R.drawable.icon_camera_changevoice_man, 1.08f, 0f, 0.85f));
-        changeVoiceParams.add(new VoiceChangeParams("萝莉", R.drawable.icon_camera_changevoice_girl, 0.8f, 0f, 1.4f));
-        changeVoiceParams.add(new VoiceChangeParams("怪兽", R.drawable.icon_camera_changevoice_monster, 1.75f, 0f, 0.65f));
-        changeVoiceParams.add(new VoiceChangeParams("机器人", R.drawable.icon_camera_changevoice_robot, 0.94f, 7f, 1.3f));
+        for (int i = 0; i < mVoiceNames.length; i++) {
+            changeVoiceParams.add(new VoiceChangeParams(mVoiceNames[i], mVoiceIcons[i],
+                    mVoiceFirstScale[i], mVoiceShift[i], mVoiceSecondScale[i]));
+        }
     }
 
     public void unInit() {
